A rejected update on the theme detail screen can leave the screen half changed. A null set of processing ids throws, but only after the ids already held are wiped. A task list, loaded flag or finished load that arrives before the task adapter is set also throws, after some of the new state has been stored or queued. Handing over the screen's own id set loses every id. A rejected value should leave the previous state exactly as it was, and the same ids should survive. The errors themselves must stay the same, and loading must still work without an adapter.

The observer feeds several values into one activity, and the weakness is the order of its steps. In most cases it changes something first and only then finds out whether it can finish. When the check fails, the exception is right but the state behind it is a mixture of old and new.

The clearest instance is the set of processing ids. The present code calls clear() on processingTaskIds, then checkNotNull on the incoming set, then addAll. Suppose the activity holds "a" and "b" and the feed delivers null. Today both ids are gone by the time the check throws. With the check moved up, the same null still throws from the same call, but "a" and "b" are still there.

That case has a second hole which the null check alone does not close. If the incoming set is the very object held in processingTaskIds, clear() empties both sides, because they are one set, and addAll then adds nothing. Holding "a" and "b" and receiving that same set ends in an empty set today, with no exception at all. I have not established that any feed does this, but the observer accepts it silently and the result is plainly wrong.

Copying the incoming ids into an ArrayList before clearing handles both problems. The copy is independent of the original, so clearing cannot reach it, and "a" and "b" go back in. It also means that a set which fails while it is being read does so before the old ids are dropped. An identity test that skips the work would fix only the shared object and leave that last situation as it is, so I prefer the copy. It costs one short-lived list per update, which is small next to what a set of task ids is likely to hold.

The task list case has the same shape with a different check. It stores the list in activity.taskList and then looks at paintingTaskAdapter, throwing if that is null. So with no adapter, the activity already holds the new list when the error appears, while no adapter has received it. Fetching the adapter first turns this into all or nothing as far as the missing adapter is concerned. The comment about both sides receiving the same list reference stays true, since the reference itself is still passed on.

The loaded flag follows suit. Take hasLoaded as false, an incoming Boolean.TRUE and no adapter. Today activity.hasLoaded becomes true and then the uninitialized error is thrown. Under the new order the error comes first and the flag remains false. With an adapter present, both flags become true and notifyDataSetChanged runs afterwards, exactly as it does now.

The load state case needs more care, because only part of it needs the adapter. While the status is LOADING, the code just calls showLoadingState, and that must go on working without an adapter. So the fetch belongs at the top of the other branch and not at the head of the case. Placed there, it comes ahead of the callback posted to FlagStore on success and ahead of the assignment to needsRefresh, both of which happen today before a missing adapter is noticed. The posted callback is the part I care about most, since queued work probably outlives the exception that follows it.

Three cases now want the same sequence of reading the field, raising the uninitialized error and otherwise using the result. Moving the three copies would work, but it repeats the block in spots where the ordering is the whole point. A small private method keeps the error in one place and leaves a single line to position correctly in each case. It makes the same Intrinsics.throwUninitialized call with the same "paintingTaskAdapter" argument, so the kind of failure does not change.

I considered ignoring bad values altogether. For a null set or a missing adapter that would hide a setup mistake and alter what surrounding code can expect, which goes further than the problem requires. Another option is to remember the old values and restore them on failure, but a callback that has been posted cannot be taken back that way. Checking first needs no undo step.

Two limits are worth stating. This does not make every update transactional: if setTaskList itself throws, activity.taskList has already been assigned. Only the conditions this observer checks for, plus reading the incoming ids, are settled in advance. The order of the checks also stays put, so a null list or null Boolean is still rejected before the adapter is looked at.

The comments have to move with the behaviour. The one on the id case explains that a null set empties processingTaskIds before throwing, which becomes false. The opening comment says that cases 0, 1 and 3 throw unless the adapter is set, which is too broad for case 0 even now, because loading does not need one. I want it to spell out that exception and to say that these rejections leave the activity untouched.

Tests should pin the state after the exception as well as the exception. For the ids, a null set must throw and keep the earlier contents, the activity's own set must keep its contents, and an ordinary different set must replace them. Without an adapter, the list and loaded flag cases must throw with their activity fields unchanged, and a successful load with data must throw with needsRefresh unchanged and nothing posted. A LOADING state without an adapter must still reach showLoadingState. One run of each case with an adapter in place guards the normal path.

@@ -3,7 +3,10 @@
  * Case 0 takes a resource load state and switches the screen between loading, empty and list
  * views. Case 1 replaces the task list, case 2 replaces the set of processing task ids, and case 3
  * updates the loaded flag. Any other index triggers a task refresh. Each case writes straight into
- * the activity's fields, and cases 0, 1 and 3 throw unless paintingTaskAdapter has been set.
+ * the activity's fields, but only after its checks have passed. Cases 1, 2 and 3 throw on a null
+ * value. Cases 1 and 3 also throw unless paintingTaskAdapter has been set, and so does case 0 for
+ * every state other than loading. A value rejected by one of these checks leaves the activity as it
+ * was before the value arrived.
  */
 package com.ixvonix.lib;
 
@@ -12,6 +15,7 @@
 
 import com.norsalix.art.activity.ThemeDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +26,20 @@
     public ThemeDetailObserver(ThemeDetailActivity activity, int index) {
         caseIndex = index;
         this.activity = activity;
+    }
+
+    /*
+     * Returns the activity's task adapter, or throws the uninitialized error when it has not been
+     * set. Callers fetch the adapter before they write or post anything, so that the error never
+     * leaves an update half applied.
+     */
+    private TaskListAdapter requireTaskAdapter() {
+        TaskListAdapter taskListAdapter = activity.paintingTaskAdapter;
+        if (taskListAdapter == null) {
+            Intrinsics.throwUninitialized("paintingTaskAdapter");
+            throw null;
+        }
+        return taskListAdapter;
     }
 
     @Override
@@ -40,6 +58,9 @@
                     if (resource.status == LoadState.LOADING) {
                         activity.showLoadingState();
                     } else {
+                        // Only the loading state can do without the adapter. Here a missing one
+                        // throws before the callback is posted and before needsRefresh changes.
+                        TaskListAdapter taskListAdapter = requireTaskAdapter();
                         // On success with non-null data, a callback holding the paged list is
                         // posted to FlagStore; the empty-or-list decision below still runs for
                         // every non-loading state, errors included.
@@ -52,11 +73,7 @@
                         }
                         // needsRefresh takes the resource's readiness whatever the outcome.
                         activity.needsRefresh = resource.isReady();
-                        TaskListAdapter taskListAdapter = activity.paintingTaskAdapter;
-                        if (taskListAdapter == null) {
-                            Intrinsics.throwUninitialized("paintingTaskAdapter");
-                            throw null;
-                        } else if (taskListAdapter.getItemCount() == 0) {
+                        if (taskListAdapter.getItemCount() == 0) {
                             activity.showEmptyState();
                             // isTaskLoaded limits the automatic refresh and its analytics event to
                             // the first empty result; later empty results only show the empty
@@ -77,34 +94,31 @@
             case 1:{
                 List list = (List) object;
                 Intrinsics.checkNotNull(list);
+                // Fetched before the write below, so a missing adapter leaves taskList unchanged.
+                TaskListAdapter taskListAdapter1 = requireTaskAdapter();
                 // The activity and the adapter receive the same list reference.
                 activity.taskList = list;
-                TaskListAdapter taskListAdapter1 = activity.paintingTaskAdapter;
-                if (taskListAdapter1 == null) {
-                    Intrinsics.throwUninitialized("paintingTaskAdapter");
-                    throw null;
-                }
                 taskListAdapter1.setTaskList(list);
                 return;
             }
             case 2:{
                 Set set = (Set) object;
-                // Clearing comes before checkNotNull, so a null set empties processingTaskIds and
-                // then throws.
+                Intrinsics.checkNotNull(set);
+                // The new ids are copied before the old ones are cleared. A null set, or one that
+                // fails while it is read, throws with processingTaskIds intact, and a set that is
+                // processingTaskIds itself does not lose its ids to the clear.
+                List newTaskIds = new ArrayList(set);
                 activity.processingTaskIds.clear();
-                Intrinsics.checkNotNull(set);
-                activity.processingTaskIds.addAll(set);
+                activity.processingTaskIds.addAll(newTaskIds);
                 return;
             }
             case 3:{
                 Boolean bool = (Boolean) object;
                 Intrinsics.checkNotNull(bool);
+                // Fetched before the writes below, so the activity's flag never changes without the
+                // adapter's.
+                TaskListAdapter taskListAdapter2 = requireTaskAdapter();
                 activity.hasLoaded = bool.booleanValue();
-                TaskListAdapter taskListAdapter2 = activity.paintingTaskAdapter;
-                if (taskListAdapter2 == null) {
-                    Intrinsics.throwUninitialized("paintingTaskAdapter");
-                    throw null;
-                }
                 taskListAdapter2.hasLoaded = bool.booleanValue();
                 // A full notifyDataSetChanged redraws every row, so all of them reflect the new
                 // loaded flag.
